The full-screen overlay reads the screen size once, when it is constructed, and never again. If the device rotates while an overlay exists, whether it is on screen or hidden, `sizePoint` and the view's minimum size still describe the old orientation. Subclasses that centre dialogs from `sizePoint` then place them wrongly, and the root stays sized for the old screen. The overlay should keep its recorded screen size current across orientation and display changes. Subclasses need a way to hear that the size changed so they can lay out their dialogs again. The construction-time behaviour must stay the same.

Today `init` calls `getRealSize(sizePoint)` once and then sets the minimum width and height from it. Nothing touches `sizePoint` after that. The class comment says subclasses lay out children in pixels against `sizePoint`, and the comment in `init` says subclass inits read it to centre dialogs. So the whole layout of every subclass depends on a value that is fixed at construction. These overlays are built once and then shown and hidden many times, so a rotation between construction and a later `show()` is the normal case, not a rare one.

Take a phone whose real size is 1080 by 2340 in portrait. An overlay built in portrait records 1080 by 2340 and has a minimum height of 2340. After a rotation the real size is 2340 by 1080. With the present code `sizePoint` still reads 1080 by 2340. A dialog centred at `sizePoint.x / 2` sits at 540 on a screen that is 2340 wide. The root also asks to be 2340 tall on a screen that is 1080 tall. With the new code the overlay reads the real size again and finds 2340 by 1080. It updates `sizePoint` in place, sets the minimum size to match, and tells the subclass.

There are two moments when the size can be out of date. While the overlay is attached, the view hierarchy delivers configuration changes, so I override `onConfigurationChanged` and re-read the size there. While the overlay is hidden it is not attached to any window and receives nothing. A rotation that happens while it is hidden would go unnoticed. So `show()` also re-reads the size just before `addView`. Between those two moments every path that puts the overlay in front of the user starts from the current size.

The reading lives in one private helper, `readScreenSize`. It fetches the real size into a temporary `Point` and compares it with `sizePoint`. Only when they differ does it copy the new values in and reset the minimum width and height. It returns whether anything changed. I update `sizePoint` with `set` rather than replacing it. Subclasses may keep a reference to the object, and they all read the same protected field. `setMinimumWidth` and `setMinimumHeight` already request a new layout, so the root resizes without any extra call. I do not call `updateViewLayout`. The window params keep their default full-size width and height, and calling it on a view that is only half attached could throw.

Subclasses need to react as well as have fresh numbers, because their children are placed with absolute pixel positions computed earlier. I add a protected, empty `onScreenSizeChanged(width, height)` hook. It fires only when the size actually changed, so a configuration change that does not touch the display, such as a locale or night-mode switch, costs one size read and one compare and nothing more. Firing it on every configuration change would make subclasses redo their layout for no reason.

Construction is the delicate case. `init` runs from the super constructor, before subclass fields exist. The existing comment already warns that subclasses read `sizePoint` during their own init. If `init` fired the hook, a subclass override would run against null fields. So `init` calls `readScreenSize` directly and never the hook, and a comment next to it says so. Since `sizePoint` starts at 0 by 0 and no real display is that size, the first read always fills it in. Construction therefore ends with the same `sizePoint` and minimum size as before. The hook is fired only from `refreshScreenSize`, which runs from `onConfigurationChanged` and from `show()`.

Callers see nothing new unless they opt in. `show()` and `hide()` keep their signatures, and `show()` still throws if the view is already added, as its comment says. The `show(boolean)` methods in some subclasses are overloads, not overrides, so they do not clash. A subclass that overrides `show()` without calling `super.show()` would skip the catch-up read. I expect most go through the base method, but that still has to be checked. The new import is `android.content.res.Configuration`, and the class comment gains a sentence pointing subclasses at the hook.

A test should build a subclass in one orientation and check that its init sees the real size and that the hook is not called during construction. It should then rotate while the overlay is hidden and call `show()`, and expect the hook to fire once with the swapped width and height. A rotation while attached should fire it through `onConfigurationChanged`. A configuration change that keeps the display size should not fire it at all.

@@ -1,6 +1,7 @@
 package com.talneno.gameplatform.view.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -10,7 +11,8 @@
 
 /**
  * Root of a full-screen overlay window. show() adds it to the WindowManager and hide() removes it.
- * Subclasses lay out children in pixels against the screen size held in sizePoint.
+ * Subclasses lay out children in pixels against the screen size held in sizePoint. sizePoint is
+ * kept current across rotation, and subclasses override onScreenSizeChanged to lay out again.
  */
 public class OnScreenAbsoluteLayout extends AbsoluteLayout {
     protected WindowManager windowManager;
@@ -27,9 +29,8 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // getRealSize includes the system bars. Subclass inits read sizePoint to centre dialogs,
         // and this runs from the super constructor before their fields are set.
-        windowManager.getDefaultDisplay().getRealSize(sizePoint);
-        this.setMinimumWidth(sizePoint.x);
-        this.setMinimumHeight(sizePoint.y);
+        // For the same reason no change hook is fired here.
+        readScreenSize();
 
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -59,8 +60,42 @@
         return context;
     }
 
+    /**
+     * Called after sizePoint has changed, for example on rotation, or when the overlay is shown
+     * again on a screen whose size changed while it was hidden. Not called from the constructor.
+     */
+    protected void onScreenSizeChanged(int width, int height){
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize(){
+        if(readScreenSize()) {
+            onScreenSizeChanged(sizePoint.x, sizePoint.y);
+        }
+    }
+
+    // Returns true when the real display size differs from sizePoint, which is then updated in place.
+    private boolean readScreenSize(){
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        if(realSize.x == sizePoint.x && realSize.y == sizePoint.y) {
+            return false;
+        }
+        sizePoint.set(realSize.x, realSize.y);
+        this.setMinimumWidth(sizePoint.x);
+        this.setMinimumHeight(sizePoint.y);
+        return true;
+    }
+
     public void show(){
         // Adding a view that is already attached throws, so call show() once per hide().
+        // A hidden overlay receives no configuration changes, so catch up on the screen size first.
+        refreshScreenSize();
         windowManager.addView(this, layoutParams);
     }
 
